When the code consuming a response item throws, that exception currently escapes back into the upstream source. The source will probably report it as its own failure, and the adapter then hands the consumer's own bug back to it as if it were a network error, followed by a normal completion. The stream should instead end with that exception as a terminal error, without disguising it as a request failure. Any signals the source sends after the stream has ended should not reach the consumer. This keeps real request failures distinguishable from bugs in the handling code.

The adapter's job is narrow: every upstream Response becomes a KeysetHolder with the response in it, and an upstream error becomes a KeysetHolder carrying the error, followed by onComplete. The only failure path it guards is the error path. There, if handing the error item downstream throws, the exception goes to the observer's onError. If that also throws, both throwables go to RxJavaPlugins as a CompositeException.

The response path has no such protection. onNext simply calls this.observer.onNext with the new holder. If the consumer throws while handling a successful response, the throwable leaves ResultObserver.onNext and goes into whatever called it upstream. A Retrofit call observable probably catches a throwable from onNext and routes it to onError, unless it thinks it is already terminated. That means it reaches our onError, which wraps the consumer's own exception in a KeysetHolder and calls the same consumer's onNext a second time before completing.

Take a concrete case. The consumer throws IllegalStateException("boom") when it receives the holder for a 200 response. Today the consumer probably sees a second item, KeysetHolder(null, IllegalStateException("boom")), and then onComplete. A bug in the subscriber code is reported to itself as a request failure, and the stream looks like it ended normally. With the new behaviour, the upstream disposable is disposed and the consumer gets onError(IllegalStateException("boom")). It gets no further items and no onComplete. An onError the source might still send afterwards goes to RxJavaPlugins.onError instead of being turned into another item.

To do this, the observer has to remember two things: the upstream Disposable it receives in onSubscribe, and whether a terminal event has already gone downstream. onSubscribe keeps passing the same disposable on, so the consumer can still cancel. The observer just keeps a reference so it can stop the source itself when delivery fails. A boolean terminated flag is enough for the second part, because Observer calls are serialized by contract.

onNext returns immediately once terminated is set. Otherwise it wraps the delivery in a try. On a non-fatal throwable it sets terminated, disposes upstream and reports the throwable as a terminal error. The requireNonNull check on the response stays outside the try. A null response is an upstream protocol violation and keeps going back to the upstream exactly as it does now. Only exceptions from the consumer are rerouted.

onError gets the mirror guard. If the stream has already ended, the error has no legal place downstream, so it goes to RxJavaPlugins.onError, the usual RxJava route for undeliverable errors. Otherwise it sets terminated and behaves as before: error item, then onComplete, or onError if delivering the item throws. onComplete is forwarded only once and only if nothing terminal has gone out. That matters for sources that do not check disposal before completing.

Both onNext and onError now need "call onError, and if that throws, report both to RxJavaPlugins". So I move the existing nested try and catch into a small private helper rather than copying it. Its comment carries over the note about the composite report, and the error path's behaviour stays the same. I considered turning the consumer's exception into an error item, since that matches the class's "failures as values" idea. But that repeats the very confusion being fixed, and it hands an item to an observer that has just shown it cannot take one. A terminal error is the honest signal. I also add Exceptions.throwIfFatal in the new catch, in line with how the existing inner catch treats fatal errors. The class header comment currently says downstream sees failures only as values, which stops being true, so it needs a sentence about consumer failures and late signals.

Edge cases: a consumer that throws on the error item itself already reaches onError, and after this that path also leaves terminated set. Any later onError from upstream is then routed to the plugins rather than delivered twice. An upstream that calls onError with null still ends up in onError through the NullPointerException, as the existing comment describes. Disposal assumes onSubscribe came first, which the Observer contract guarantees. The construction from the call adapter, passing the response observable, is unaffected because neither the constructor nor the public fields change.

A test should subscribe a consumer that throws on its first item to a source that emits one response and then completes, and assert a single onError with that exact exception and no second item. It should also check that the source was disposed, and that a trailing onError lands in RxJavaPlugins. The existing cases still need to hold: a failing source yields one error item and then completion, and a consumer that throws on the error item gets onError.

@@ -1,7 +1,10 @@
 /*
  * Turns each upstream response into a KeysetHolder item carrying that response, and turns an
  * upstream error into an item carrying that error, followed by completion. Downstream therefore
- * sees failures as values rather than as terminal errors.
+ * sees failures as values rather than as terminal errors. A failure thrown by downstream while it
+ * handles a response item is not wrapped: the upstream is disposed and that failure reaches
+ * downstream as a terminal error. Signals arriving after the stream has ended are dropped, with
+ * late errors going to RxJavaPlugins.onError.
  */
 package app.net.rx;
 
@@ -30,6 +33,10 @@
 
     public static class ResultObserver<R> implements Observer<Response<R>> {
         public final Observer<? super KeysetHolder<R>> observer;
+        // Upstream subscription, kept so that a failing downstream can stop the source.
+        private Disposable disposable;
+        // Set once a terminal event has gone downstream; later upstream signals are dropped.
+        private boolean terminated;
 
         public ResultObserver(Observer<? super KeysetHolder<R>> observer) {
             this.observer = observer;
@@ -37,18 +44,37 @@
 
         @Override
         public void onSubscribe(Disposable disposable) {
+            this.disposable = disposable;
             this.observer.onSubscribe(disposable);
         }
 
         @Override
         public void onNext(Response<R> response) {
+            if (this.terminated) {
+                return;
+            }
             Objects.requireNonNull(response, "response == null");
-            // The response goes into secondary and primary is left null.
-            this.observer.onNext(new KeysetHolder<>(response, null));
+            try {
+                // The response goes into secondary and primary is left null.
+                this.observer.onNext(new KeysetHolder<>(response, null));
+            } catch (Throwable deliveryError) {
+                Exceptions.throwIfFatal(deliveryError);
+                // A downstream failure is not an upstream failure: stop the source and report it
+                // as a terminal error instead of letting it come back as an error item.
+                this.terminated = true;
+                this.disposable.dispose();
+                deliverError(deliveryError);
+            }
         }
 
         @Override
         public void onError(Throwable error) {
+            if (this.terminated) {
+                // The stream has already ended downstream; the error has nowhere else to go.
+                RxJavaPlugins.onError(error);
+                return;
+            }
+            this.terminated = true;
             try {
                 Objects.requireNonNull(error, "error == null");
                 // If delivering the error as an item throws, including when the error itself is
@@ -56,14 +82,7 @@
                 // skipped.
                 this.observer.onNext(new KeysetHolder<>(null, error));
             } catch (Throwable deliveryError) {
-                try {
-                    this.observer.onError(deliveryError);
-                } catch (Throwable innerError) {
-                    Exceptions.throwIfFatal(innerError);
-                    // If onError also throws, both throwables are reported together to
-                    // RxJavaPlugins.onError.
-                    RxJavaPlugins.onError(new CompositeException(deliveryError, innerError));
-                }
+                deliverError(deliveryError);
                 return;
             }
             // Reached only after the error item has been delivered, which ends the stream
@@ -73,7 +92,21 @@
 
         @Override
         public void onComplete() {
-            this.observer.onComplete();
+            if (!this.terminated) {
+                this.terminated = true;
+                this.observer.onComplete();
+            }
+        }
+
+        // Reports a failure to deliver downstream as a terminal error. If onError also throws,
+        // both throwables are reported together to RxJavaPlugins.onError.
+        private void deliverError(Throwable deliveryError) {
+            try {
+                this.observer.onError(deliveryError);
+            } catch (Throwable innerError) {
+                Exceptions.throwIfFatal(innerError);
+                RxJavaPlugins.onError(new CompositeException(deliveryError, innerError));
+            }
         }
     }
 }
